The directions to the pharmacy-permissions edit screen can pack the pharmacy and its permissions into a Bundle, but offer no way to get them back out. Any code holding such a Bundle must repeat the argument names by hand, and a misspelt or absent name looks just like permissions that were deliberately passed as null.

Let the directions be rebuilt from a Bundle they produced, including one restored after process recreation. A null value must stay null, while an absent argument or one of the wrong type must fail with an IllegalArgumentException naming it. The argument names and the packed contents must not change.

The class only works in one direction today. getArguments writes the pharmacy under "apteka" and the permissions under "podmiotLeczniczyUprawnienia", and the header says the receiving screen reads them back by those names. The names exist here only as string literals, each written twice, once in the Parcelable branch and once in the Serializable one. Nothing in the class turns a Bundle back into the two values, so a reader has to know both strings and both types independently.

That matters because of null. The comment in the permissions branch says callers may pass null and that the key is then stored with a null value, and the pharmacy list does exactly that when it sends new EditPharmacyPermissionsAction(parcelable, null). A plain lookup on a Bundle returns null for a stored null and also for a key that was never there. A reader with a typo in "podmiotLeczniczyUprawnienia" would therefore see what looks like a pharmacy without permissions, and nothing would point at the mistake.

I want the reverse operation to live beside getArguments, because this class already decides the keys and the types. A static fromBundle that returns an EditPharmacyPermissionsAction fits well: the class already has public apteka and podmiotLeczniczyUprawnienia fields, so it can carry the result without a second holder type. The alternative of only publishing the key strings would remove the typo risk but leave every reader to work out the null question and the casts alone. I keep the keys private for that reason, as KEY_APTEKA and KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, with the same text as now, and use them on both sides.

The writing side keeps its branches. It picks putParcelable or putSerializable from the declared class, and I have no reason to disturb that; only the key expressions change. The reader should not have to mirror the choice, though. Bundle.get returns whatever was stored by either route, so one small generic helper, readArgument, can serve both arguments. That getter is deprecated on newer Android versions in favour of typed ones, but the typed ones would make me repeat the Parcelable-or-Serializable split, so I accept the deprecation and suppress the warning on that helper alone.

Inside the helper, presence is tested with containsKey before the value is fetched, which is what separates absent from null. An absent key raises an IllegalArgumentException that names it. A non-null value that is not an instance of the expected class raises the same exception type, with the key, the actual class and the expected class in the message. I prefer that to letting a bare cast fail, since a ClassCastException would not say which argument was at fault. A null passes through, for the pharmacy as well as for the permissions: the constructor assigns whatever it is given, and a reader stricter than the writer would refuse Bundles that getArguments itself produces.

Two inputs show the difference. Take directions built with a pharmacy A and null permissions. getArguments gives a Bundle with "apteka" holding A and "podmiotLeczniczyUprawnienia" holding null, assuming both classes are Parcelable or Serializable, and that is the same before and after. At present the class offers nothing to do with that Bundle; with fromBundle it yields directions whose apteka is A and whose podmiotLeczniczyUprawnienia is null. Now take an empty Bundle. A hand-written lookup of "apteka" gives null and carries on, whereas fromBundle stops with "Missing navigation argument: apteka".

Process recreation needs care too. A Bundle that has been through a Parcel unpacks lazily, and a restored one may not have a class loader that knows the application's own classes, so unpacking a custom Parcelable can fail. I set the loader of this class on the Bundle before the first containsKey, because even that call can trigger unpacking. This does touch the Bundle the caller passes in, but only its loader, not its entries.

Existing callers are unaffected. The constructor keeps its signature, the keys keep their text, and the new method is purely additional. The receiving screen probably has its own way of reading the arguments, and whether it should move over to fromBundle has to be checked separately; nothing here forces it to. The header comment should mention the reverse operation and its strictness, since it is where the Bundle contract is described.

A test should fill a Bundle through getArguments and read it back, once with both values set and once with null permissions, checking the two fields each time. It should pin the literal key names, so that a later rename of the constants' text is noticed. It should also cover a Bundle lacking each key in turn and one with a String stored under "apteka", expecting IllegalArgumentException with the key in the message. A version that writes the Bundle to a Parcel and reads it back would guard the class loader step, and that one needs a real or emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that lead to the pharmacy-permissions edit destination and carry a
  * pharmacy and its permissions as arguments. getArguments packs both values into a Bundle under
- * fixed keys, and the receiving screen reads them back by those names. equals, hashCode and
+ * fixed keys, and the receiving screen reads them back by those names. fromBundle is the reverse
+ * of getArguments: it rebuilds the directions from such a Bundle, and it rejects one in which a
+ * key is absent or holds a value of another type. equals, hashCode and
  * toString give value semantics over the two fields, so two directions with equal arguments
  * compare equal.
  */
@@ -22,6 +24,12 @@
 
 public final class EditPharmacyPermissionsAction implements NavDirections {
 
+    // Argument names shared with the destination. getArguments and fromBundle must agree on them,
+    // and the text must not change, because the receiving screen looks the values up by it.
+    private static final String KEY_APTEKA = "apteka";
+
+    private static final String KEY_PODMIOT_LECZNICZY_UPRAWNIENIA = "podmiotLeczniczyUprawnienia";
+
     public final AptekaParcelable apteka;
 
     public final PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnienia;
@@ -29,6 +37,35 @@
     public EditPharmacyPermissionsAction(AptekaParcelable aptekaParcelable, PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnieniaParcelable) {
         this.apteka = aptekaParcelable;
         this.podmiotLeczniczyUprawnienia = podmiotLeczniczyUprawnieniaParcelable;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. A value stored as null comes
+     * back as null and does not count as missing.
+     *
+     * @throws IllegalArgumentException if a key is absent or holds a value of another type
+     */
+    public static EditPharmacyPermissionsAction fromBundle(Bundle bundle) {
+        // A Bundle restored after process recreation is unpacked lazily, and that needs a loader
+        // that knows the application's own classes. Even containsKey can trigger the unpacking.
+        bundle.setClassLoader(EditPharmacyPermissionsAction.class.getClassLoader());
+        AptekaParcelable aptekaParcelable = readArgument(bundle, KEY_APTEKA, AptekaParcelable.class);
+        PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnieniaParcelable = readArgument(bundle, KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, PodmiotLeczniczyUprawnieniaParcelable.class);
+        return new EditPharmacyPermissionsAction(aptekaParcelable, podmiotLeczniczyUprawnieniaParcelable);
+    }
+
+    // The untyped get returns the value whether it was stored as Parcelable or as Serializable, so
+    // the choice made in getArguments need not be repeated here.
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument: " + key);
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation argument " + key + " is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,16 +80,16 @@
         // same branch. A type that is neither Parcelable nor Serializable would leave its key out
         // of the Bundle.
         if (Parcelable.class.isAssignableFrom(AptekaParcelable.class)) {
-            bundle.putParcelable("apteka", (Parcelable) this.apteka);
+            bundle.putParcelable(KEY_APTEKA, (Parcelable) this.apteka);
         } else if (Serializable.class.isAssignableFrom(AptekaParcelable.class)) {
-            bundle.putSerializable("apteka", (Serializable) (Object) this.apteka);
+            bundle.putSerializable(KEY_APTEKA, (Serializable) (Object) this.apteka);
         }
         if (Parcelable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
             // Callers may pass null here, as the pharmacy-list click does, and the key is then
             // stored with a null value.
-            bundle.putParcelable("podmiotLeczniczyUprawnienia", (Parcelable) this.podmiotLeczniczyUprawnienia);
+            bundle.putParcelable(KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, (Parcelable) this.podmiotLeczniczyUprawnienia);
         } else if (Serializable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putSerializable("podmiotLeczniczyUprawnienia", (Serializable) (Object) this.podmiotLeczniczyUprawnienia);
+            bundle.putSerializable(KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, (Serializable) (Object) this.podmiotLeczniczyUprawnienia);
         }
         return bundle;
     }
